After a fresh-content response is parsed, callers get the items and one semicolon-joined string of every entry's content. A screen that wants to start playback at the entry the user picked has two options today. It can split that string again, or it can pair items with URLs itself. Either way it has to find the picked entry's position on its own. Callers should be able to get the contents as separate entries in fresh_list order, and look up an entry's position by its id. The joined string must stay exactly as it is.

Today paserjson walks fresh_list and builds one FreshExpressItemData per element from its content, id and image. It appends each content plus a semicolon to a running string `urls` and adds the item to `itemList`. After the loop, a non-empty `urls` loses its final character and is stored with setVideoUrls. Then `itemList` is stored with setFreshList. So the object offers two views: the item list, and a single string such as "a;b". Nothing links an item to its place in that string except the order in which both were built.

A player that should begin at the entry the user chose needs two things: the URLs one by one, and the index of the chosen entry. Splitting `videoUrls` on semicolons is fragile. A content value that itself holds a semicolon would split into two pieces and shift every later position. A null content is appended as the text "null", so the split gives back a literal "null" string rather than a missing value. The list of individual contents is already available inside the loop, and keeping it costs one more list.

I keep a second list, `urlList`, next to `itemList`. Each iteration adds `freshExpressItemData.getContent()` to it, right beside the existing `urls +=` line, so both grow in step and position i in one is position i in the other. After the loop it is stored through a new setter, next to setFreshList. The new field is initialised to an empty list in the constructor, just as `freshList` is. A caller that reads it before any parse therefore gets an empty list, not null. I deliberately leave `videoUrls` alone. Its building, its trimming and its staying null when nothing was parsed are unchanged, because other code probably depends on that exact string.

For the position lookup I add a method that walks `freshList` and returns the first index whose item id equals the given id, or -1 when there is none. A null id returns -1 straight away, so it never matches an item whose id was missing and parsed as null. I search `freshList` rather than keeping a separate id map. The lists are short screen-sized collections, and one source of truth avoids a third structure that could drift out of step.

For ordering on failure, the existing comment says an exception inside the loop skips both stores, so each keeps its earlier value. I place the new store right after setFreshList, inside the same try. A failure therefore skips all three stores, and the new list stays consistent with the item list from the previous parse. I update that comment to say so.

Edge cases follow from the existing lines. When the return code is not 0, `jsonList` stays the empty JSONArray it was initialised to, so the loop does not run. `itemList` and `urlList` are both stored empty, while `videoUrls` keeps whatever it held. When JsonData.getJSONArray returns null, the existing null check skips the loop and the result is the same. An element without content gets a null entry in the new list, not the string "null", so the positions still line up with `freshList`.

Take fresh_list with two elements, content "a" with id "1" and content "b" with id "2". Today this gives `videoUrls` = "a;b" and a two-item freshList. After the change the same values result, plus a video URL list of "a" and "b", and the lookup for id "2" returns 1. If the first element lacks content, `videoUrls` is still "null;b" as before. The new list holds null and "b", and the lookup for "2" still returns 1.

A test should pin down several things. The new list has the same size and order as freshList after a parse. `videoUrls` is unchanged for the same input. A missing content yields a null entry. The lookup returns -1 for an unknown id, for a null id, and before any parse.

@@ -25,10 +25,16 @@
      * skipped.
      */
     private String videoUrls;
+    /**
+     * Each entry's content in fresh_list order, one per item of freshList, so a position in
+     * freshList is also a position here. A missing content is kept as null, not as "null".
+     */
+    private ArrayList<String> videoUrlList;
     
     public FreshExpressData()
     {
         this.freshList = new ArrayList<FreshExpressItemData>();
+        this.videoUrlList = new ArrayList<String>();
     }
     
     @Override
@@ -43,6 +49,7 @@
                 jsonList = JsonData.getJSONArray(jsonObject, "fresh_list");
             }
             ArrayList<FreshExpressItemData> itemList = new ArrayList<FreshExpressItemData>();
+            ArrayList<String> urlList = new ArrayList<String>();
             // Example: contents a and b build "a;b;", which the trim below turns into "a;b".
             String urls = "";
             if (jsonList != null)
@@ -55,6 +62,7 @@
                     freshExpressItemData.setId(JsonData.getString(jsonListItem, "id", null));
                     freshExpressItemData.setImage(JsonData.getString(jsonListItem, "image", null));
                     urls += freshExpressItemData.getContent() + ";";
+                    urlList.add(freshExpressItemData.getContent());
                     itemList.add(freshExpressItemData);
                 }
             }
@@ -63,9 +71,10 @@
             {
                 setVideoUrls(urls.substring(0, urls.length() - 1));
             }
-            // Stored after videoUrls; an exception inside the loop skips both, so each keeps its
-            // earlier value.
+            // Stored after videoUrls; an exception inside the loop skips all three, so each keeps
+            // its earlier value.
             setFreshList(itemList);
+            setVideoUrlList(urlList);
         }
         catch (Exception e)
         {
@@ -97,5 +106,29 @@
     public void setVideoUrls(String videoUrls) {
         this.videoUrls = videoUrls;
     }
+
+    public ArrayList<String> getVideoUrlList() {
+        return videoUrlList;
+    }
+
+    public void setVideoUrlList(ArrayList<String> videoUrlList) {
+        this.videoUrlList = videoUrlList;
+    }
+
+    /**
+     * Position of the first item in freshList whose id equals the given id, which is also its
+     * position in videoUrlList; -1 when the id is null or no item has it.
+     */
+    public int getVideoUrlIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            if (id.equals(freshList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
